The test for rejected command lines runs five unrelated cases in one method, so one failure hides every case after it. The valid report folder is also spelled out again and again beside the argument that really matters. Group the cases by kind of mistake and make the offending argument easy to spot. Every rejection checked today must stay checked, with the same arguments in the same order.

rejectsMissingUnknownAndInvalidArguments makes five assertRejected calls in a row: a missing required argument, an unknown one, a file where a folder is expected, a baseline name that does not conform, and a flag with no value after it. assertRejected ends in an assertTrue on the message, so the first message that drifts throws an AssertionError and the calls below it never run. The method name does not even mention the no-value case. The pair of "-reportFolder" and tmp.getRoot().getPath() also appears in three of the calls, where it is only there to satisfy the required argument and in two of them pushes the interesting part to the end of the line.

I want three test methods, one per kind of mistake: missing and unknown names, invalid values, and a value left out. A small helper, withReportFolder, puts the valid folder pair in front of whatever it is given. I prefer that to a second variant of assertRejected, because the helper only builds an array and the assertion stays in one place. A local variable for the path would shorten the lines but still repeat the flag. System.arraycopy is enough to build the array and needs no import. The result is a String array, so it goes straight into the variable parameter of assertRejected.

Order needs care. The last case only makes sense if "-currentVersion" is the final element, so the helper has to prepend and not append. The "-x" case is the opposite: today the unknown name stands first, with the folder pair after it. Sending it through the helper would move "-x" to the end, where the parser might conceivably complain about a missing value instead. I leave that call as it is, with a short comment saying the order is deliberate. The file-instead-of-folder case keeps its own "-reportFolder" too, since there the folder value is itself the mistake.

For the no-value case, the present line passes three elements: "-reportFolder", the temporary root and "-currentVersion". withReportFolder("-currentVersion") allocates length 1 + 2 and yields the same three in the same order. For the baseline case, withReportFolder("-baselineFile", "lib.jar") yields four elements, again identical to what is written out now. The parser therefore receives the same input in every case. What differs is the outcome of a failure: if the wording for the missing argument changed, today the other four cases go unchecked, while afterwards only the unknown-name case in the same method is skipped.

The expected fragments stay word for word, as they are what these tests pin down. Only the invalid-values test still needs throws Exception, because tmp.newFile can throw an IOException; getRoot declares no checked exception, and assertRejected declares none either. The rule supplies a fresh temporary folder for each test method, so splitting them shares no state. The helper needs no test of its own: if it built the array wrongly, the two messages checked through it would most likely not match.

@@ -54,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Puts the required -reportFolder with an existing folder in front of the given arguments, so
+	 * that a test names only the arguments it is about. The last given argument stays last.
+	 */
+	private String[] withReportFolder(String... args) {
+		String[] all = new String[args.length + 2];
+		all[0] = "-reportFolder";
+		all[1] = tmp.getRoot().getPath();
+		System.arraycopy(args, 0, all, 2, args.length);
+		return all;
+	}
+
 	@Test
 	public void readsValuesAndMakesTheFolder() throws Exception {
 		File report = new File(tmp.getRoot(), "a/b");
@@ -69,12 +81,21 @@
 	}
 
 	@Test
-	public void rejectsMissingUnknownAndInvalidArguments() throws Exception {
+	public void rejectsMissingAndUnknownArguments() {
 		assertRejected("Required command line argument '-reportFolder' is missing", "-currentVersion", "1");
+		// The unknown name deliberately comes first, ahead of the required folder.
 		assertRejected("Unknown command line argument '-x'", "-x", "-reportFolder", tmp.getRoot().getPath());
+	}
+
+	@Test
+	public void rejectsInvalidValues() throws Exception {
 		assertRejected("is a file but expected a folder", "-reportFolder", tmp.newFile("file").getPath());
-		assertRejected("does not conform", "-reportFolder", tmp.getRoot().getPath(), "-baselineFile", "lib.jar");
+		assertRejected("does not conform", withReportFolder("-baselineFile", "lib.jar"));
+	}
+
+	@Test
+	public void rejectsAnArgumentWithoutValue() {
 		// A flag at the end of the array, with no value after it.
-		assertRejected("'-currentVersion': No value provided", "-reportFolder", tmp.getRoot().getPath(), "-currentVersion");
+		assertRejected("'-currentVersion': No value provided", withReportFolder("-currentVersion"));
 	}
 }
